The six question lists are reachable only by a bare number, and which number means which topic lives solely in a comment. Any screen that wants to show a heading for the list it opened has to repeat those names itself, and code that knows a topic by name cannot ask for its questions without knowing the position. The provider should own the topic names: give the title for a list position, and give a list for a topic name. Unknown names should fail clearly. The existing number-based access must keep working exactly as it does now.

Today the class exposes one public thing callers use: recordList, a fixed-size outer list built with Arrays.asList from six records(...) calls. The activity fetches its questions with recordList.get(values), where values is an int extra. The meaning of each position (0 About World, 1 Animal Kingdom, 2 Boundary Lines, 3 First in the World, 4 United Nations, 5 Abbreviations) appears only in the class javadoc. Nothing in code carries those names, so they cannot be displayed or looked up, and anything that needs them has to copy the strings and keep them in step by hand.

The need, then, is a single source of truth for the topic names next to the lists they describe. I want two lookups: position to title, for showing a heading, and title to list, for code that refers to a topic by name. The number-based path through recordList must not change at all, because the activity depends on it.

I considered turning the categories into an enum that carries both the title and the records. That is tidy, but recordList would either have to change type, which breaks the activity's get call, or be rebuilt from the enum, which duplicates the ordering anyway. A map keyed by title loses the index that callers already use, and an ordered map would need another import and would still sit beside recordList rather than replace it. A plain parallel list of titles, built with the same Arrays.asList style and in the same order, matches how the file is already written. It adds no types and leaves recordList untouched.

So I add categoryTitles right after recordList, holding the six names in index order. titleOf(int) returns categoryTitles.get(index). Out-of-range indices therefore throw IndexOutOfBoundsException, the same thing recordList.get does for them, so both lookups fail the same way on a bad extra. recordsFor(String) walks the titles, compares with equalsIgnoreCase, and returns recordList.get(i) for the first match. If nothing matches it throws IllegalArgumentException with the text "Unknown category: " followed by the given title. A null title compares false against every entry, so it lands in the same exception with "null" in the message rather than throwing a NullPointerException. I do not trim whitespace: a caller passing " Boundary Lines" with a leading space gets the exception, which is easy to spot.

Some examples. Today, with values = 2, the activity receives the Boundary Lines records, and the title "Boundary Lines" exists nowhere in code. After the change, the same get call returns the same list, and titleOf(2) gives "Boundary Lines". recordsFor("united nations") matches index 4 ignoring case and returns that list, whose first record has id "1" and the question "When was the United Nations founded?". recordsFor("Oceans") throws IllegalArgumentException with the message "Unknown category: Oceans". titleOf(6) throws IndexOutOfBoundsException, just as recordList.get(6) does.

recordsFor returns the very same inner list object that recordList.get would return, not a copy. That matches how the activity already shares these lists, and the returned list is the ArrayList that records built, so its mutability is unchanged. Because categoryTitles is declared after recordList and the new methods are static, there is no static initialisation ordering problem. Both fields are assigned before any caller can invoke the methods.

Several comments have to follow the change so they stay true. The header comment says the file holds six fixed question lists. It should now also mention the titles and the title lookups. The class javadoc keeps its index-to-topic mapping but should point at the titles list as the code form of that mapping. The recordList javadoc should note that the title for each position sits at the same position in the titles list. The records helper and its comments stay as they are, since nothing about pairing or numbering changes.

The main risk is drift: someone adds a seventh records(...) call and forgets the title, or reorders one list and not the other. A test should pin that categoryTitles.size() equals recordList.size(). It should also check that, for every i, recordsFor(titleOf(i)) is the same object as recordList.get(i), which also proves the titles are unique under case-insensitive comparison. Further cases should cover the IllegalArgumentException message for an unknown title, the null-title case, and IndexOutOfBoundsException from titleOf(-1) and titleOf(6).

@@ -1,5 +1,6 @@
 /*
- * Holds six fixed question lists in a fixed-size outer list. It also provides records, the helper
+ * Holds six fixed question lists in a fixed-size outer list, together with their display titles in
+ * the same order and lookups between a title and its list. It also provides records, the helper
  * that the data classes in this package use to turn alternating question and answer strings into
  * numbered Record lists. records is package-private, so code outside this package cannot call it.
  */
@@ -14,12 +15,14 @@
 /**
  * The question lists of QuestionAnswerActivity, indexed by its "values" extra: 0 About World,
  * 1 Animal Kingdom, 2 Boundary Lines, 3 First in the World, 4 United Nations, 5 Abbreviations.
+ * categoryTitles holds these names in code, so a title can be shown for an index or a list found
+ * by its title.
  */
 public class SampleProvider {
 
     /**
      * Six inner lists, so only positions 0 to 5 exist; any other index throws
-     * IndexOutOfBoundsException on get.
+     * IndexOutOfBoundsException on get. The title of the list at position i is categoryTitles.get(i).
      */
     public static final List<List<Record>> recordList = Arrays.asList(
             records("Which is the largest ocean in the world?", "Pacific Ocean",
@@ -54,6 +57,39 @@
                     "NATO", "North Atlantic Treaty Organization"));
 
     /**
+     * Display titles of the question lists, in the same order as recordList, so position i names
+     * recordList.get(i).
+     */
+    public static final List<String> categoryTitles = Arrays.asList(
+            "About World",
+            "Animal Kingdom",
+            "Boundary Lines",
+            "First in the World",
+            "United Nations",
+            "Abbreviations");
+
+    /**
+     * Returns the title of the question list at index, the same index that recordList.get takes.
+     * Any index outside 0 to 5 throws IndexOutOfBoundsException, as recordList.get does.
+     */
+    public static String titleOf(int index) {
+        return categoryTitles.get(index);
+    }
+
+    /**
+     * Returns the question list whose title equals title, ignoring case, or throws
+     * IllegalArgumentException naming the unknown title. A null title is unknown too.
+     */
+    public static List<Record> recordsFor(String title) {
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            if (categoryTitles.get(i).equalsIgnoreCase(title)) {
+                return recordList.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + title);
+    }
+
+    /**
      * Pairs question and answer in the order given, numbering the records from 1.
      */
     static List<Record> records(String... questionsAndAnswers) {
